The language test only follows the app away from English, to French and then to Portuguese. Nothing checks that a user can go back to English, or that English then survives a restart. It also never checks that the language spinner shows the current language once the screen has been rebuilt, on login or on More. The restart check would still pass if clearing the locales had no effect. Cover the way back, the spinner's state and picking the current language again, and make the restart check conclusive, while keeping every existing check.

The present test picks position 1 on the login screen and expects "fr", signs in, opens More, picks position 2 and expects "pt". It then clears the application locales, calls `onCreate` on the application and expects "pt" again. Each pick that changes the language moves to one that has not been used before, so a defect that only shows on the way back goes unnoticed.

Returning to English is a distinct case because English is also what the app shows before any choice is made. An implementation could treat it as "no choice" and leave the earlier French value in place, or store nothing new for the next start. If the app failed to switch from French to English, the present steps would all still pass, since none of them asks for English after another language.

The new test reads the login button's label before any pick and keeps it as `englishLogin`. It then picks 1 and expects "Se connecter", picks 0 and expects the locales "en", the original label and spinner position 0. I compare with the recorded label so that the test does not carry its own copy of the English wording. The tag "en" follows the pattern of the plain "fr" and "pt" tags; it is probably what the app sets, but that still has to be checked when the test runs.

The spinner is the second gap. After a pick, the present lines look at the locales and at translated texts, but not at which entry the rebuilt spinner has selected. An app that shows "Se connecter" while the spinner still points at English would pass today. With the new lines the same app fails, because `selectedItemPosition` has to be 1 on the login screen after French is chosen. The same value is expected on More after signing in, which ties the two screens together, and after Portuguese is picked the value on More has to be 2.

Picking the current language again matters once the current language is not the default. With French active, a second pick of position 1 should leave the activity alone, so `pick` should return false. That check sits right after the spinner position check, so a wrong starting selection is reported as such and not as an unexpected recreation.

The restart check has a weakness of its own. It clears the locales and calls `onCreate`, but never confirms that the clearing worked. Suppose clearing had no effect and `onCreate` applied nothing: `locales()` would still return "pt" from the earlier pick, and the final assertion would pass without proving anything. Under the new lines, `restartedLocales` first asserts that `locales()` is empty, so that case fails before the application is started again. When clearing works, the value returned afterwards can only come from what `onCreate` applies, and the expected result stays "pt".

Three of these steps are now needed more than once, so they become helpers. `openMore` selects the More item and waits for the spinner, which the flow needs before the Portuguese pick and again after it. I call it again after that pick because the rebuilt activity may not have its fragment's views ready, and I do not want to assume which screen it restores. `spinner` does the lookup that `pick` already does inline, and it reads the view from `controller.get()` on every call. A spinner held in a variable would belong to the replaced activity and report an old selection.

I considered splitting the existing test into one test for login and one for More. That would lose a useful step, namely signing in while the login screen is already French and finding the choice still in force on More. I therefore keep that flow whole and put the way back to English in a separate test. The new test stays on the login screen and needs no account, and if it fails, its name says which direction broke.

The restart comes last in both tests on purpose. Clearing the locales while an activity is alive could cause another recreation, and any view read after that would depend on its timing. In the new test the restart also proves that the later choice replaces the earlier one: French was picked first, so an app that kept only the first choice would come back with "fr" where "en" is expected. The header comment is extended to mention the way back, the spinner and the restart, since it describes what the class checks.

@@ -1,6 +1,7 @@
 /*
- * Switches the app language from the login and More screens and checks that the choice is applied
- * and kept. pick sets the spinner and tells whether the activity was replaced, then replays the
+ * Switches the app language from the login and More screens, away from English and back, and checks
+ * that the choice is applied, shown in the spinner and kept across a restart of the app.
+ * pick sets the spinner and tells whether the activity was replaced, then replays the
  * configuration change Robolectric does not do by itself. The After hook clears the application
  * locales so other tests start with the default.
  */
@@ -29,13 +30,15 @@
 class LanguageTest {
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun locales() = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+    private fun spinner(controller: ActivityController<MainActivity>) =
+        controller.get().findViewById<Spinner>(R.id.spinner_language)
 
     /** Picks [position] in the shown language spinner; returns whether the app recreated the activity. */
     private fun pick(controller: ActivityController<MainActivity>, position: Int): Boolean {
         // Kept to compare by identity afterwards: a new instance means the app recreated the
         // activity.
         val before = controller.get()
-        controller.get().findViewById<Spinner>(R.id.spinner_language).setSelection(position)
+        spinner(controller).setSelection(position)
         TestApp.waitUntil { true }
         if (controller.get() === before) return false
         // The host's part on API 33+: the system hands the app's locales to its configuration.
@@ -45,6 +48,21 @@
         controller.configurationChange().visible()
         TestApp.waitUntil { true }
         return true
+    }
+
+    /** Opens the More screen of a signed-in user and waits for its language spinner. */
+    private fun openMore(controller: ActivityController<MainActivity>) {
+        controller.get().findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.moreFragment
+        TestApp.waitUntil { TestApp.shown(controller.get(), R.id.spinner_language) }
+    }
+
+    /** Starts the application again with no locales set; returns the locales it applies. */
+    private fun restartedLocales(): String {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        // Without this the result could be left over from before the restart.
+        assertTrue(locales().isEmpty())
+        (RuntimeEnvironment.getApplication() as LakazAgriApplication).onCreate()
+        return locales()
     }
 
     /**
@@ -66,19 +84,38 @@
         assertTrue(pick(controller, 1))
         assertEquals("fr", locales())
         assertEquals("Se connecter", text(controller.get(), R.id.btn_login))
+        assertEquals(1, spinner(controller).selectedItemPosition)
+        assertFalse(pick(controller, 1)) // French is current now: nothing happens
 
         TestApp.signIn(controller.get(), TestApp.newPhone(), "buyer")
-        controller.get().findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.moreFragment
-        TestApp.waitUntil { TestApp.shown(controller.get(), R.id.spinner_language) }
+        openMore(controller)
+        assertEquals(1, spinner(controller).selectedItemPosition)
         assertTrue(pick(controller, 2))
         assertEquals("pt", locales())
         val nav = controller.get().findViewById<BottomNavigationView>(R.id.bottom_nav)
         assertEquals("Mais", nav.menu.findItem(R.id.moreFragment).title.toString())
         assertTrue(nav.isShown)
+        openMore(controller)
+        assertEquals(2, spinner(controller).selectedItemPosition)
 
         // A restart of the app applies the kept choice again.
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
-        (RuntimeEnvironment.getApplication() as LakazAgriApplication).onCreate()
-        assertEquals("pt", locales())
+        assertEquals("pt", restartedLocales())
+    }
+
+    @Test
+    fun englishCanBeChosenAgainAndIsKeptAcrossRestart() {
+        TestApp.backend
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val englishLogin = text(controller.get(), R.id.btn_login)
+        assertTrue(pick(controller, 1))
+        assertEquals("Se connecter", text(controller.get(), R.id.btn_login))
+
+        assertTrue(pick(controller, 0))
+        assertEquals("en", locales())
+        assertEquals(englishLogin, text(controller.get(), R.id.btn_login))
+        assertEquals(0, spinner(controller).selectedItemPosition)
+
+        // English replaces the French kept before it.
+        assertEquals("en", restartedLocales())
     }
 }
